A wallet transaction row keeps TransDate as one unparsed string, so anything that wants to show the date and the time separately has to take the string apart itself. Today the history list ends up putting the whole date-and-time value into its time field. The model should offer the calendar-date part and the time-of-day part of TransDate on their own. It should accept both a space and an ISO-style 'T' between date and time, and it must not guess at or reformat the values. Existing access to TransDate must stay exactly as it is.

The class is a plain Moshi model for one row of the transaction-history reply. Each JSON key is mapped by @Json onto a private field, and TransDate lands in transDate as a String. The field's own comment says the date "stays an unparsed string", and the only accessors are setTransDate and getTransDate, which hand the value back untouched. That is fine as storage, but the row is shown with a separate date and time. The wallet adapter sets its date text from AppUtils.dashesToSlashes(item.getTransDate()) and its time text from item.getTransDate(), so the time slot receives the full combined value. The model is the natural place to know what a TransDate looks like, and it offers no way to get just one half.

What I want are two read-only accessors next to getTransDate. One returns the calendar-date part and the other returns the time-of-day part. I do not want to parse the value into a Date or Calendar. The class never commits to a date pattern, and the key names look like they come from a service that may send either "2019-05-12 10:20:30" or "2019-05-12T10:20:30". Parsing would need a fixed format and a place to report failures. Splitting only needs to know where the date ends, and it leaves the formatting choices (such as dashesToSlashes) with the caller, where they already are.

The separator search goes into one private static helper, findTimeSeparator, so the two accessors cannot drift apart. It scans from the start and returns the index of the first whitespace character. It also returns the index of a 'T' that stands between two digits. The digit check matters because a bare 'T' search would split a value like "12-OCT-2019" inside the month name. Requiring a digit on each side keeps the 'T' case limited to the ISO shape. When neither separator turns up, the helper returns -1. I keep the 'T' in a private static final char so the rule is named rather than a loose literal in the loop. Moshi's reflective class adapter skips static fields, so the constant does not become a JSON property and does not change the mapping.

Both accessors trim transDate before searching. Without that, a value with a leading space would give an empty date and put the whole string in the time. The date accessor returns everything before the separator, or the whole trimmed value when there is no separator, because a date without a time is still a date. The time accessor returns everything after the separator, trimmed, or null when there is no separator. It also returns null when the part after the separator is empty. Both return null when transDate is null, matching what getTransDate already returns in that case.

Here are two worked values. With TransDate "2019-05-12 10:20:30", getTransDate still returns the full string. The date accessor returns "2019-05-12" and the time accessor returns "10:20:30", because the space at index 10 is the separator. With "2019-05-12T10:20:30", the 'T' at index 10 sits between '2' and '1', so the split falls in the same place with the same results. With "12-05-2019" there is no whitespace and no 'T', so the date accessor returns "12-05-2019" and the time accessor returns null.

Some values with more than one space, such as "12 May 2019 10:20", split at the first space. That would give "12" and "May 2019 10:20", which is wrong. I accept that limit because the reply's keys and the caller's dash-to-slash conversion suggest a numeric, dash-separated date. The doc comment states plainly that the first whitespace wins, so nobody is surprised by it. If a spelled-out format ever appears, the right fix is a real parser, not a smarter guess here.

Nothing existing changes. transDate keeps its String type, its @Json name, its setter and its getter, so the stored value and the wire format stay identical. The adapter's current calls to getTransDate compile and behave as before. Moving the adapter's time text onto the new accessor is a sensible follow-up in that class, but it is outside this file. Amount, total and the other fields are untouched.

Two comments have to follow the change. The header describes which fields have getters and setters and where values come from, so it should mention that TransDate also exposes its date and time parts separately. The transDate field comment should still say the value is kept unparsed. It should add that the parts are split from it on read, with no date parsing.

A unit test should pin down the separators and the edge cases. The space form and the ISO 'T' form should give the same two parts. A date-only string should give itself and null. A null TransDate should give null from both accessors. A value padded with spaces should not produce an empty date. A string whose letters include a 'T' with no digit on each side should not be split there. The test should also check that getTransDate keeps returning the raw string in every one of these cases, so the new accessors are proven to add views and not alter the stored value.

The cost is three small methods and a constant, all private except the two getters. Callers that never use the new getters see no difference.

@@ -2,7 +2,8 @@
  * Holds one wallet transaction row from the transaction-history reply, with Moshi mapping each
  * JSON key named in @Json onto a field. Most fields are strings with getter and setter pairs.
  * Amount, total and newDataSetId have only getters, so nothing in this class sets them and their
- * values come from deserialization.
+ * values come from deserialization. TransDate is also offered as separate date and time parts,
+ * split from the stored string without parsing it.
  */
 package future.feature.accounts.network.model;
 
@@ -10,6 +11,11 @@
 
 public class TransactionHistoryItem{
 
+	/**
+	 * The letter that separates date and time in ISO-style values such as 2019-05-12T10:20:30.
+	 */
+	private static final char TIME_MARKER = 'T';
+
 	@Json(name="WalletID")
 	private String walletID;
 
@@ -57,7 +63,8 @@
 	private String transSource;
 
 	/**
-	 * The transaction date stays an unparsed string.
+	 * The transaction date stays an unparsed string; its date and time parts are split from it on
+	 * read, without any date parsing.
 	 */
 	@Json(name="TransDate")
 	private String transDate;
@@ -150,6 +157,36 @@
 		return transDate;
 	}
 
+	/**
+	 * Returns the calendar-date part of TransDate, i.e. everything before the separator between
+	 * date and time, or the whole trimmed value when it carries no time. Null when TransDate is null.
+	 */
+	public String getTransDateOnly(){
+		if (transDate == null) {
+			return null;
+		}
+		String value = transDate.trim();
+		int separator = findTimeSeparator(value);
+		return separator < 0 ? value : value.substring(0, separator);
+	}
+
+	/**
+	 * Returns the time-of-day part of TransDate, i.e. everything after the separator between date
+	 * and time, or null when TransDate is null or carries no time.
+	 */
+	public String getTransTimeOnly(){
+		if (transDate == null) {
+			return null;
+		}
+		String value = transDate.trim();
+		int separator = findTimeSeparator(value);
+		if (separator < 0) {
+			return null;
+		}
+		String time = value.substring(separator + 1).trim();
+		return time.isEmpty() ? null : time;
+	}
+
 	public void setTransStatus(String transStatus){
 		this.transStatus = transStatus;
 	}
@@ -182,4 +219,23 @@
 		return walletID;
 	}
 
+	/**
+	 * Finds where the date ends and the time begins: the first whitespace character, or a 'T'
+	 * standing between two digits. Returns -1 when there is neither.
+	 */
+	private static int findTimeSeparator(String value){
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return i;
+			}
+			if (c == TIME_MARKER && i > 0 && i < value.length() - 1
+					&& Character.isDigit(value.charAt(i - 1))
+					&& Character.isDigit(value.charAt(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
